The account refusal tests each check one bad input and stop there, so several regressions would pass unnoticed. The birth date check tries only month 13. February 30, February 29 in a non-leap year, April 31 and month 00 all have the right format and are never tried. Nothing checks that a refused profile form skips the update callback, or that the refused forms keep what the user typed. The login test also never shows that an emptied password is caught again after the role refusal. The tests should cover these cases, so that date validation, check order and form state each fail loudly if they break.

The class drives three account screens. The login test fills the user name "lisi" and clicks login with no password, expecting "密码不能为空". It then sets "ls123456" and expects "无角色，请联系管理员". Finally it checks that nobody is logged in and that no activity was started. The password test opens the update screen from the main screen. It gets the "两次输入的新密码不一致" refusal for a differing repeat and then "旧密码错误" for a wrong old password, and it checks only once, at the very end, that the screen is not finishing. The birth date test types "2015-13-01" into the profile popup, expects "请输入正确的出生日期，如 2015-06-01" and checks that the popup still shows.

The weakest of these is the birth date test. Month 13 is the easiest invalid date to catch. A hand-rolled check that only bounds the month between 1 and 12 passes it. So does a parser that rolls over out-of-range days. Today a validator that accepts "2015-02-30" passes the test. Under lenient parsing that date probably becomes March 2. The dates that really test "names a real day" are the ones whose parts are each in range but do not combine: the 30th of February, the 29th of February in 2015, which is not a leap year, and the 31st of April. Month 00 belongs with them as the lower bound, because a check written as "at most 12" would miss it.

I turn that test into a loop over those five strings. The alternative is five separate test methods, each logging in and building its own popup. That would repeat the setup five times, and a single popup hit again and again is closer to what a user does when retrying. Each assertion inside the loop carries the date as its message or expected value, so a failure names the date that slipped through. After the loop I also check that the update callback never ran. Today the callback is an empty lambda, so the test cannot tell whether a refused date still reports the profile as updated. A one-element boolean array that the lambda sets is the simplest flag that the lambda can capture.

The refusals should also leave the typed text in place, so that the user only corrects the faulty field. For that I need to read an EditText's content from a view tree. A small private static helper that finds the view by id, casts it to TextView and returns its text as a String covers both the popup and the password form. The cast needs the android.widget.TextView import. I name the helper fieldText rather than something shorter like text, because it is less likely to collide with whatever AppTest already provides.

In the password test I add checks right after the mismatch refusal. The screen must not be finishing at that point. Today that is only checked after the second refusal, so a first refusal that closes the screen and a second click that reopens it would slip by. The three fields must still hold "zs123456", "newpass1" and "newpass2". I leave the second step and its final isFinishing assertion as they are.

In the login test I add a third step. After the role refusal I set the password back to the empty string and click again, and I expect "密码不能为空" once more, with the login screen not finishing. This pins the order of the checks: the empty password test must run on every click, not just before the first filled attempt. Without this step, a view that caches a filled-password flag would pass. The comment "Neither refusal logs the user in" becomes wrong with three refusals, so I reword it to "None of the refusals". The header comment now says "an impossible birth date" and mentions nothing about kept input, so I update it to speak of birth dates that name no real day and of forms that keep what was typed.

Two examples. Under the present lines, a validator that parses leniently rejects "2015-13-01" if it bounds the month, and the test passes. Under the new lines, the same validator accepts "2015-02-30" on the third pass of the loop. If it reports success, toast() returns some other text or the popup closes, and the failure message is "2015-02-30". If "2015-02-29" slipped through, the leap-year handling would be at fault. In the login test, setting the password to "" after the role toast must now produce "密码不能为空" again rather than "无角色，请联系管理员".

There are edge cases in how the helpers behave. toast() probably returns the latest toast text. Repeating the same message across loop passes therefore does not by itself prove that a new toast appeared, but the kept field text and the popup state check each pass separately. I assume type() replaces the field's text rather than appending. The existing password test already relies on that when it retypes et_old_password and et_password2, so the loop can type one date after another. The boolean flag stays false only if no refusal reached the callback. A valid date would flip it, but no valid date is typed here.

No caller depends on this class, and nothing outside it changes. Every existing assertion still checks the same thing, and the existing tests only gain cases.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's login, password-change and profile screens through AppTest helpers to check
  * five refusals. These are an empty password, an account with no role, a mismatched new password,
- * a wrong old password and an impossible birth date. Each refusal shows its toast and leaves the
- * user on the same screen.
+ * a wrong old password and birth dates that name no real day. Each refusal shows its toast and
+ * leaves the user on the same screen; the password and profile forms also keep what was typed.
  */
 package com.lzx.base.module.user;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.lzx.base.R;
 import com.lzx.base.module.user.constants.LoginCache;
@@ -39,7 +40,12 @@
         login.binding.loginView.setPassword("ls123456");
         click(login, R.id.btn_login);
         assertEquals("无角色，请联系管理员", toast());
-        // Neither refusal logs the user in or starts another screen.
+        // Emptying the password again brings back the first refusal rather than the role one.
+        login.binding.loginView.setPassword("");
+        click(login, R.id.btn_login);
+        assertEquals("密码不能为空", toast());
+        assertFalse(login.isFinishing());
+        // None of the refusals logs the user in or starts another screen.
         assertFalse(LoginCache.isLoginUser());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -58,6 +64,11 @@
         type(form, R.id.et_password2, "newpass2");
         click(update, R.id.tv_btn_confirm);
         assertEquals("两次输入的新密码不一致", toast());
+        assertFalse(update.isFinishing());
+        // The refusal keeps what was typed, so only the faulty field needs retyping.
+        assertEquals("zs123456", fieldText(form, R.id.et_old_password));
+        assertEquals("newpass1", fieldText(form, R.id.et_password));
+        assertEquals("newpass2", fieldText(form, R.id.et_password2));
         // The repeat now matches, leaving the wrong old password as the only fault.
         type(form, R.id.et_old_password, "bad");
         type(form, R.id.et_password2, "newpass1");
@@ -68,14 +79,30 @@
 
     @Test
     public void aBirthDateThatIsNoDayKeepsTheProfilePopupOpen() {
+        boolean[] updated = {false};
         UserPersonalCenterUpdatePopupUser popup = new UserPersonalCenterUpdatePopupUser(login("zhangsan", "zs123456"))
                 .registerPersonalCenterUpdateCallback(() -> {
+                    updated[0] = true;
                 });
         popup.showPopupWindow();
-        // Month 13 is not a real day, so the date is refused although its format is right.
-        type(popup.getContentView(), R.id.et_birth, "2015-13-01");
-        popup.getContentView().findViewById(R.id.tv_btn_confirm).performClick();
-        assertEquals("请输入正确的出生日期，如 2015-06-01", toast());
-        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
+        // Each date has the right format but names no real day: month 13, month 0, the 30th of
+        // February, the 29th of February in a year that is not a leap year and the 31st of April.
+        String[] noDays = {"2015-13-01", "2015-00-10", "2015-02-30", "2015-02-29", "2015-04-31"};
+        for (String birth : noDays) {
+            type(content, R.id.et_birth, birth);
+            content.findViewById(R.id.tv_btn_confirm).performClick();
+            assertEquals(birth, "请输入正确的出生日期，如 2015-06-01", toast());
+            assertTrue(birth, popup.isShowing());
+            // The refused date stays in the field for the user to correct.
+            assertEquals(birth, fieldText(content, R.id.et_birth));
+        }
+        // No refusal reports the profile as updated.
+        assertFalse(updated[0]);
+    }
+
+    /** The text that the field with the given id shows inside the given view. */
+    private static String fieldText(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
